Looking up a translated string or plural gets expensive when the key is not a Lokalise key. Every such call searches the app's Android resources by name, even if the same key was looked up a moment earlier, and even if the earlier search found nothing. List rows and the ride location search filter do these lookups for many items in a row on the UI side. Repeated lookups of a key should no longer pay for that search by name each time. Returned texts, lookup order, fallbacks and null results must stay as they are, and memory use must stay bounded.

Each lookup first asks the Lokalise resources for the key. If that gives null, `getResIdFor` calls `res.getIdentifier` with the key, the resource type and `ctx.packageName`. That call searches the resource table by name, and the Android documentation itself advises against it because fetching a resource by id is much cheaper. Nothing in `getResIdFor` remembers the answer, so the same key with the same type is searched again on every call.

This matters because of where the lookups run. The ride location search filter calls `getString` with `useKey = true` for every child in its list, and several adapters call it when they fill a row. Suppose the list has 200 children with distinct keys that Lokalise does not know, and the user types five characters. If the filter runs once per character, the present code makes 1000 `getIdentifier` calls for 200 distinct names. The misses are as wasteful as the hits, because a key that is no resource name returns 0 after a search and is searched again next time.

The useful property is that the id for a name and type is fixed for an installed package. It does not depend on locale or configuration; only the text behind the id does. So I want to remember the id per name and leave everything else live. Remembering the finished text instead would save more work, but it would be wrong here. Lokalise can probably deliver new translations while the app runs, the locale can change, and one overload formats its text with arguments. With only ids remembered, the first Lokalise lookup still happens on every call, and `res.getString` still resolves the text at the moment of the call.

I considered building a full index of names up front by reflection over the generated resource class. That would cost startup time for names nobody asks for, and it could disagree with `getIdentifier` if resource fields are stripped or renamed in a release build. Filling the table on demand through the same `getIdentifier` call keeps its answers exactly, including 0 for an unknown name.

Strings and plurals need separate answers, because the same name may exist as both types with different ids. I give each type its own small table, `stringIds` and `pluralIds`, instead of one table whose key joins type and name. A joined key would build a new string on every lookup, which is a silly cost in the path I am trying to make cheaper. `getResIdFor` then has no job left: its null handling is not needed, since both `getString` overloads return early for a null key and `getQuantityString` takes a non-null one. The three call sites read from the matching table and keep their check against 0.

The tables must not grow without limit. Some callers build keys from other values, for example an error text with `_title` appended, so the set of distinct keys may be open-ended. `LruCache` from the platform gives a bound and drops the least recently used name first. I set the limit to 512 names per type, which covers the 200-child example with room to spare. If a screen cycles in order through more than 512 unknown names, it falls back to roughly today's cost, but the results stay correct. `LruCache` is also safe to call from several threads. Two threads that miss on the same name at once both search and store the same id, which is harmless.

Take a key "Gate 4" with `useKey = true` and no fallback, known neither to Lokalise nor to the resources. Today both the first and the second call run `getIdentifier`, get 0, and return "Gate 4". With the tables, the first call does the same and stores 0; the second call reads 0 from `stringIds` and returns "Gate 4" without a search. For a name that exists only as an Android string, the first call finds a non-zero id, and later calls go straight to `res.getString` with that id.

One assumption should be checked: resources added to the running app by a feature module installed later would have a remembered 0 until the name drops out of the table. I know of nothing in the lookups themselves that relies on this, and the app probably ships all its strings together.

Tests should pin down that repeated calls agree with the first one. Useful cases are a resource-only key, an unknown key with and without `useKey`, and an unknown key with a non-zero fallback, each looked up twice. One name defined as both string and plural should give the right text from each function in either order. A resource-only key should also follow a locale change between two calls, provided the wrapped resources do so today.

@@ -3,9 +3,11 @@
  * once from App.instance when the object is first used. Each lookup tries the key as a Lokalise
  * key first, then as an Android resource name, then the fallback resource id. The string variants
  * can return the key itself as a last resort. A null result means nothing matched.
+ * Resource ids found by name are remembered, but the texts themselves are resolved on every call.
  */
 package com.almetro.util
 
+import android.util.LruCache
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.lokalise.sdk.LokaliseContextWrapper
@@ -18,12 +20,30 @@
     private val ctx = LokaliseContextWrapper.wrap(App.instance)
     private val res = LokaliseResources(ctx)
 
+    // Some keys are built at runtime, so the number of names remembered per type is limited.
+    private const val MAX_RES_IDS = 512
+
+    private val stringIds = ResIdTable("string")
+    private val pluralIds = ResIdTable("plurals")
+
     /**
-     * Gives null for a null key and 0 when no resource has that name; callers treat 0 as not
-     * found.
+     * Maps the names of one resource type to their ids. Searching resources by name is slow, and
+     * the id of a name does not change with locale or configuration, so each name is searched
+     * once while it stays in the table. Gives 0 when no resource has that name; callers treat 0
+     * as not found. Misses are remembered too, since keys without a resource are looked up just
+     * as often.
      */
-    private fun getResIdFor(key: String?, type: String)
-            = key?.let { res.getIdentifier(it, type, ctx.packageName) }
+    private class ResIdTable(private val type: String) {
+
+        private val ids = LruCache<String, Int>(MAX_RES_IDS)
+
+        operator fun get(key: String): Int {
+            ids.get(key)?.let { return it }
+            val resId = res.getIdentifier(key, type, ctx.packageName)
+            ids.put(key, resId)
+            return resId
+        }
+    }
 
     fun getString(key: String?,
                   @StringRes fallbackRes: Int = 0,
@@ -33,9 +53,9 @@
             return null
         }
         res.getString(key)?.let { return it }
-        getResIdFor(key, "string")?.let {
-            if (it != 0) return res.getString(it)
-        }
+
+        val resId = stringIds[key]
+        if (resId != 0) return res.getString(resId)
         // fallbackRes 0 means none was given, and the raw key is returned only when there is no
         // fallback and useKey is set.
         return when {
@@ -57,9 +77,8 @@
         // arguments.
         res.getString(key, format = *format)?.let { return it }
 
-        getResIdFor(key, "string")?.let {
-            if (it != 0) return res.getString(it, *format)
-        }
+        val resId = stringIds[key]
+        if (resId != 0) return res.getString(resId, *format)
         return when {
             fallbackRes != 0 -> res.getString(fallbackRes, *format)
             useKey.nullSafe() -> key
@@ -75,7 +94,7 @@
     fun getQuantityString(key: String, quantity: Int,
                           @PluralsRes fallbackRes: Int = 0)
     = res.getQuantityString(key, quantity, quantity) ?:
-            getResIdFor(key, "plurals")?.takeIf { it != 0 }?.let { res.getQuantityString(it, quantity, quantity) } ?:
+            pluralIds[key].takeIf { it != 0 }?.let { res.getQuantityString(it, quantity, quantity) } ?:
             if (fallbackRes != 0) res.getQuantityString(fallbackRes, quantity, quantity) else null
 
 }
